BaseApi can only run a request on the caller's thread. execute blocks until the server answers, so every caller has to manage its own worker thread and get the result back to the UI. There is also no way to abandon a request, for example when the screen that started it closes. Its answer still reaches the callback, and the retrying subclasses may send it again.

The class should be able to run a request in the background and deliver the result on the thread that started it. A request should also be cancellable, so that nothing is delivered afterwards. Plain synchronous use must behave exactly as it does today.

Today `execute` does all of its work inline. It checks the network, builds and encrypts the body, and calls `HttpClient.send`, which returns the answer body. It then decrypts that body and hands it to `handleResponse`. Its own comment says it blocks until the answer arrives. The parser's success and the error codes from `notifyErrorCode` reach the callback on that same thread. Nothing in the class offers a background path. Nothing can stop a request once it has started. So each caller has to spin up a thread for the network call and post the result back to the main thread, and a caller that loses interest cannot stop its callback from firing later.

The cancellation gap is sharper than it looks. ActivateApi and InitApi override `notifyError` to retry. Any error that arrives after the caller has lost interest would therefore start another round trip. Dropping the callback is not enough. The cancelled state has to stop the error before it reaches those overrides.

I want two public additions that callers would name directly: `executeAsync`, which runs the request in the background, and `cancel`, with `isCancelled` to query it. `execute` keeps its signature and its blocking behaviour. Three subclasses override it, and PayApi, ActivateApi and InitApi rely on that. `executeAsync` simply submits a task that calls `execute`. That way every subclass override still runs, including any parameter preparation those overrides do before calling the base version. I do not want a second request pipeline that those overrides would miss.

For the background threads I use one static cached pool with a small thread factory. It names the threads and marks them as daemons, so idle workers do not hold the process. A cached pool never rejects work while it is alive. Requests are short and bursty, so a fixed pool would only add queueing behind a slow call. Creating the pool at class load is plain Java, so nothing Android-specific runs unless `executeAsync` is actually used.

Delivery is the core of the change. Every callback already funnels through `notifySuccess` and `notifyError`. Subclasses call `super.notifySuccess` and `notifyError` themselves, and `notifyErrorCode` ends in `notifyError`. So those two base methods are the single place to redirect the calls. `executeAsync` records a `Handler` for the calling thread's `Looper`, or for the main looper if the caller has none. Both notify methods then hand a small runnable to a private `deliver` helper. If no handler was recorded, `deliver` runs the task at once. It also runs it at once if the current looper is the handler's looper. Otherwise it posts it.

The sync path therefore keeps its exact behaviour. When only `execute` has been used, `resultHandler` is null. The short-circuit means `Looper.myLooper()` is never even evaluated, so JVM tests of the subclasses do not touch Android. I considered a flag that `execute` sets and clears. I dropped it because retries in the overriding subclasses probably call `execute` again from inside `notifyError`, and that would reset the mode in the middle of an asynchronous run.

Cancellation is an `AtomicBoolean` that only ever goes from false to true. I keep it one-way on purpose. A request that could be revived would make every check racy, and a fresh instance is cheap to build. `cancel` flips the flag once and interrupts the pending `Future` from `executeAsync`. It logs the API type through `LogUtil.d` in the same format style `execute` already uses.

The interrupt is best effort. If `HttpClient.send` honours it, the resulting `IOException` is caught by the existing branch and turns into code 2001. `notifyErrorCode` then drops it because the request is cancelled. If `send` ignores the interrupt and returns a body, a new check placed before the empty-answer test returns early, so the answer is never parsed.

The flag is checked at eight points. `execute` checks it at the start, so a cancelled instance sends nothing. It checks it again after the answer is decrypted. `notifyErrorCode` checks it before delegating, which keeps the retrying overrides from starting again. `notifySuccess` and `notifyError` check it both before queuing and inside the posted runnable. The check inside the runnable matters for the common case: a result already waiting in the main looper's queue when the user leaves a screen. Because the callback is read into a local before the runnable is built, the posted task does not depend on the protected field staying put.

Here is an example of the present behaviour. A caller on the main thread calls `execute` with a map holding a="x y". The body is built from "a=x+y", encrypted and sent, and the main thread blocks until the answer comes back. The parser then triggers `onSuccess` on the main thread. Under the new lines, that same call behaves identically, because no handler is set.

Calling `executeAsync` with the same map works differently. The call returns immediately, and a "BaseApi-1" thread builds the same "a=x+y" body and waits for the answer. The parser's `notifySuccess` then posts `onSuccess` to the main looper. If `cancel` is called while the request is still in flight, nothing reaches the callback. With no network at all, code 2000 is delivered on the main thread unless the request was cancelled first.

`executeAsync` copies the parameters into a `LinkedHashMap` before submitting. The caller may reuse or clear its map while the background thread runs. The copy keeps the source map's iteration order, and that matters because `buildQueryString` joins entries in iteration order, so the encrypted body is unchanged. A null map stays null, so `execute` sees exactly what it would have seen from a direct call. The task also catches `RuntimeException` and reports code 2003. The base `execute` already catches everything inside its own try block, but subclass overrides probably do work before reaching it. Without that catch, a failure there would vanish silently inside the `Future`.

There are some edge cases. Calling `executeAsync` twice on one instance replaces both the recorded handler and the pending future. Both requests still run, and `cancel` interrupts only the later thread, but the flag silences both. Calling `cancel` from a thread other than the delivery thread cannot stop a callback that is already running. It only guarantees that no callback starts afterwards, and the javadoc says exactly that. Subclasses that call `notifyError` directly, as PayApi does, go through the same checks, so they are covered too.

Several comments become partly false and need mending. The header claims the retrying subclasses see every failure code, and the `execute` javadoc describes the only way to run. The `notifyErrorCode` comment says everything goes through `notifyError`. Each gets a short amendment naming the background path and the cancelled exception.

A test should pin down that synchronous `execute` still calls the callback on the calling thread with unchanged codes. It should check that after `cancel` neither `onSuccess` nor `onError` fires, and that an overriding `notifyError` is never reached. With a Looper-backed test setup, a result from `executeAsync` should arrive on the starting looper. A result cancelled while queued should be dropped.

@@ -3,12 +3,17 @@
  * string, encrypts it with getKey, sends it to getUrl, decrypts the answer with the same key and
  * passes it to the parser from getParser. Every failure becomes a code sent through
  * notifyErrorCode to notifyError, so a subclass that overrides notifyError, as ActivateApi and
- * InitApi do to retry, sees all of them. Subclasses choose the parser and tag, and may replace the
- * key, address, request or notifications.
+ * InitApi do to retry, sees all of them until the request is cancelled. Subclasses choose the
+ * parser and tag, and may replace the key, address, request or notifications.
+ *
+ * executeAsync runs the same request on a shared background thread and delivers results on the
+ * thread that started it, or on the main thread; cancel stops a request and all its callbacks.
  */
 package com.cw.platform.core.api2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cw.platform.core.api.ApiUrls;
 import com.cw.platform.core.api.ResultCallback;
@@ -25,11 +30,32 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseApi<T> {
 
     /**
+     * Background threads shared by every asynchronous request.
+     */
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            final Thread thread = new Thread(r, "BaseApi-" + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * 上下文
      */
     protected Context appContext;
@@ -43,6 +69,21 @@
      * 请求回调
      */
     protected ResultCallback<T> callback;
+
+    /**
+     * Set once by cancel and never cleared.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Thread that receives callbacks, set by executeAsync; null means callbacks run directly.
+     */
+    private volatile Handler resultHandler;
+
+    /**
+     * Background task of the last executeAsync call.
+     */
+    private volatile Future<?> pendingTask;
 
     /**
      * Holds the application context rather than the context that was passed in.
@@ -55,9 +96,16 @@
 
     /**
      * Runs on the caller's thread: HttpClient.send returns the answer body, so this call blocks
-     * until the answer arrives, and each failing branch reports one code and returns.
+     * until the answer arrives, and each failing branch reports one code and returns. executeAsync
+     * runs it on a background thread instead. Once cancel has been called it returns without
+     * sending or reporting, and an answer that arrives after cancel is not parsed.
      */
     public void execute(final Map<String, String> params) {
+
+        // A cancelled request sends nothing and reports nothing.
+        if (isCancelled()) {
+            return;
+        }
 
         // 检查是否有网络连接
         if (!isNetworkAvailable()) {
@@ -87,6 +135,11 @@
                 return;
             }
 
+            // The answer of a request cancelled while it was on the network is dropped unparsed.
+            if (isCancelled()) {
+                return;
+            }
+
             // 检查响应是否为空
             if (StringUtils.isEmpty(response)) {
                 notifyErrorCode(1000);
@@ -104,6 +157,58 @@
     }
 
     /**
+     * Runs execute on a shared background thread and returns at once. Results and errors are
+     * delivered on the thread that called this method if it has a Looper, otherwise on the main
+     * thread. The parameters are copied first, in their iteration order, so the caller may reuse
+     * its map. Does nothing once the request has been cancelled.
+     */
+    public void executeAsync(final Map<String, String> params) {
+        if (isCancelled()) {
+            return;
+        }
+
+        final Looper looper = Looper.myLooper();
+        resultHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+
+        final Map<String, String> copy = params == null ? null : new LinkedHashMap<String, String>(params);
+        pendingTask = ASYNC_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    execute(copy);
+                } catch (final RuntimeException e) {
+                    // Covers subclass versions of execute that fail before reaching the request.
+                    LogUtil.e(getTag(), "async request error ", e);
+                    notifyErrorCode(2003);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops this request: nothing more is sent, an answer still on the way is dropped and no
+     * callback starts after this call, including results already queued for delivery. The
+     * background thread of executeAsync is interrupted. A cancelled instance stays cancelled.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        final Future<?> task = pendingTask;
+        if (task != null) {
+            task.cancel(true);
+        }
+        LogUtil.d(getTag(), "request %d cancelled", apiType);
+    }
+
+    /**
+     * Whether cancel has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
      * 创建HTTP请求实例
      */
     protected HttpRequest createHttpRequest(final String url, final String encryptedBody) {
@@ -114,15 +219,29 @@
      * 通知请求结果成功
      */
     protected void notifySuccess(final T data) {
-        if (callback != null) {
-            callback.onSuccess(data);
-        }
+        final ResultCallback<T> target = callback;
+        if (target == null || isCancelled()) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because cancel may come while the result waits in the queue.
+                if (!isCancelled()) {
+                    target.onSuccess(data);
+                }
+            }
+        });
     }
 
     /**
      * 通知请求结果出错
      */
     protected void notifyErrorCode(final int code) {
+        // A cancelled request reports nothing, so subclass overrides that retry do not start again.
+        if (isCancelled()) {
+            return;
+        }
         // Gets the message for the code from ResultCodes, then goes through notifyError so that
         // subclass overrides apply.
         notifyError(code, ResultCodes.getMessage(appContext, code));
@@ -132,9 +251,19 @@
      * 通知请求结果出错
      */
     protected void notifyError(final int code, final String msg) {
-        if (callback != null) {
-            callback.onError(code, msg);
-        }
+        final ResultCallback<T> target = callback;
+        if (target == null || isCancelled()) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because cancel may come while the error waits in the queue.
+                if (!isCancelled()) {
+                    target.onError(code, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -235,6 +364,19 @@
         getParser().parse(response);
     }
 
+    /**
+     * Runs a callback at once when no handler was set by executeAsync or when already on its
+     * thread, otherwise posts it to that thread.
+     */
+    private void deliver(final Runnable task) {
+        final Handler handler = resultHandler;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     protected abstract String getTag();
 
     protected abstract ResponseParser<T> getParser();
